The application records screen loads its list once, when it opens. Someone who wants to see a new record, or try again after an empty result, has to leave and come back. Let users reload from the screen itself, and show when a reload is running.

The header comment says that IntegralRecordViewModel fetches the records when it is created, and the top bar offers only a back icon. The comment above the spinner branch already describes records that stay visible during a reload, yet nothing in the top bar lets the user start one. Since the list is fetched at creation, a record that appears on the server later stays missing until the user leaves the screen and opens it again.

I put the control in the actions slot of CenterAlignedTopAppBar, because the bar is present whether the body shows the spinner, the empty message or the list. A reload button next to the empty message would not help someone looking at an outdated list. Pull-to-refresh would need a scrollable body, which the centered spinner is not. The ViewModel already has a refresh() function that it probably also uses for the first load, so the button only has to call it.

The button is disabled while state.loading is true, so that further taps do not start overlapping requests. With records on screen, the centered spinner does not appear, and a reload would otherwise give no sign of progress, so the icon gives way to a small indicator. During the first load the icon stays, disabled, because the centered spinner already shows progress and two spinners would be redundant. The header comment has to mention the second trigger, and the comment on the spinner branch has to say which spinner it means.

With loading = false and an empty list, the bar has only the back icon today; afterwards it also has an enabled refresh icon. With loading = true and three records, the bar shows nothing about the reload today; afterwards it shows a 24.dp indicator inside a disabled button. A Compose test should pin down both states, plus the disabled icon when loading is true and there are no records, and should check that a tap on the enabled icon calls refresh() once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's credit application records in a Compose list. IntegralRecordViewModel fetches
- * them when it is created and publishes a UiState through a StateFlow. IntegralRecordScreen
+ * them when it is created and again when the user taps refresh in the top bar, and publishes a
+ * UiState through a StateFlow. IntegralRecordScreen
  * collects that flow and switches between a spinner, an empty message and the list. The activity
  * only sets up edge-to-edge bars and hosts the screen, finishing itself on back.
  */
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -136,6 +139,19 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
+                actions = {
+                    // Disabled while a request runs, so taps do not start overlapping reloads.
+                    IconButton(onClick = { model.refresh() }, enabled = !state.loading) {
+                        if (state.loading && state.records.isNotEmpty()) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
             )
         }
@@ -147,8 +163,8 @@
                 .background(Color(0xFFF5F5F5))
         ) {
             when {
-                // The spinner appears only while loading with nothing to show; once records exist,
-                // they stay visible during a reload.
+                // The centered spinner appears only while loading with nothing to show; once
+                // records exist, they stay visible and the top bar shows the reload instead.
                 state.loading && state.records.isEmpty() ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
